The order page gives no trace of how it moves between its two tabs. When the wrong tab is highlighted, the indicator sits in the wrong place, or a tab's list does not refresh, nothing in the log shows why. The restored orderIndex, whether the pager actually moved, and whether the page reload was skipped are all invisible. The count labels are also filled silently. I want debug output for tab restoration, page changes, indicator moves and count updates. I also want a clear warning when a reload is skipped or a label or index is unusable, without changing how the page behaves.

The fragment keeps its tab state in several places that have to agree: mpIndex, the selected flag on each entry of btns, the pager's current item, the indicator's animated offset, and MainActivity.orderIndex. initDatas copies orderIndex into mpIndex, selects that button, and performs a click. The click only calls setCurrentItem, and everything else happens in onPageSelected. None of these steps writes anything to the log. When the page looks wrong, I have to guess which step failed.

One sequence shows why a trace would help. Say orderIndex is 1 and the pager is on item 0. initDatas sets mpIndex to 1 before the click. setCurrentItem(1) then fires onPageSelected(1), which reads mpIndex as the "from" value, so it calls startIndicatorAnim(1, 1). The duration there is Math.abs(from - to) * 100, which is 0 ms. The indicator jumps to 1 × w instead of sliding. That is correct in effect, but only by accident. When orderIndex is 0 and the pager is already on 0, the existing comment in initDatas says onPageSelected does not fire at all, so the button is selected by hand. Both paths are easy to confuse when reading a bug, and a single log line per step separates them.

The reload in onPageSelected is another blind spot. It casts pageAdapter.getItem(p) to FragmentChild and calls initDatas only if isAdded() is true. If the adapter builds a fresh fragment in getItem, as pager adapters usually do, isAdded() is probably false and the reload never happens. The code gives no sign of this. A warning on the else branch, naming the page and the fragment instance, makes that case visible without changing the decision.

setNumTxt is called from FragmentChild with the parsed OrderListBean. It looks up the two count labels and sets waitNum and succNum on them. If either lookup returns null, the next line throws. If the values are odd, the labels just show them. Logging both values, and logging which label was not found before the existing calls run, gives a record that ties the numbers on screen to the bean that produced them.

I am keeping this strictly to diagnostics. I could clamp an out-of-range orderIndex in initDatas, fix the from==to animation by reading the pager's item before overwriting mpIndex, or skip setText when a label is missing. Each of those changes behaviour, and the task is to see what happens first. So every branch I introduce only picks between log messages. The out-of-range check on mpIndex logs an error and then lets the existing btns[mpIndex] access fail exactly as it does today. The null check in setNumTxt logs and then falls through to the same setText calls. The duration==0 check in startIndicatorAnim only chooses a message, and the animation is still built and started as before.

For the API I use android.util.Log with a private static final TAG of "IOrderFragment". The file already depends on android classes, so this needs only one import and no new helper. Routine steps use Log.d. The skipped reload uses Log.w, because it is legal but probably unintended. The out-of-range index and the missing labels use Log.e, because they precede a crash.

The trace has five points. initViews logs the screen width and the computed tab width w, because that value sizes the indicator and drives every offset. initDatas logs the restored orderIndex next to mViewPager.getCurrentItem(), with a note on whether the click will move the pager or whether onPageSelected will not fire. onPageSelected logs the from and to indices before mpIndex is overwritten, plus the reload or skip outcome. startIndicatorAnim logs from, to, tab width and duration, with a separate message for a zero-duration move. setNumTxt logs the bean's counts and any missing label.

On a 1080 px screen, initViews logs screenWidth=1080 tabWidth=540. With orderIndex 1 and the pager on 0, initDatas logs orderIndex=1 currentItem=0 and says the pager will move. onPageSelected then logs from=1 to=1, and startIndicatorAnim logs a zero-duration jump to 540 px. That shows the "from" quirk directly. A later swipe back to tab 0 logs from=1 to=0, then tabWidth=540 duration=100ms, and then either the reload or the skip warning for page 0. With orderIndex 0 and the pager on 0, initDatas logs that the page is already shown, and no onPageSelected line follows.

Callers are unaffected. setNumTxt keeps its signature and still sets the same texts, and the class, its public status field and its overridden methods keep their names. The order of the existing statements in onPageSelected stays the same, and the new lines only sit before and beside them. The comments on the reload and on initDatas stay true, because the decisions they describe are unchanged.

A test should pin down behaviour, not log text. Driving initDatas with orderIndex equal to the current item should leave the same button selected as today. A page change should still update orderIndex and call initDatas on an added child. The bean's values should still reach both labels. If log capture is available, a Robolectric run can also check that the skip warning appears when getItem returns a fragment that is not added.

@@ -8,6 +8,7 @@
 package com.ellaza.zzsqs.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.ellaza.zzsqs.app.util.ScreenUtil;
 
 public class IOrderFragment extends BaseFragment {
+
+	private static final String TAG = "IOrderFragment";
 
 	private ViewPager mViewPager;
 	/** 导航按钮集 */
@@ -61,6 +64,8 @@
 		LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
 		lp.width = w;
 		indicatorView.setLayoutParams(lp);
+		Log.d(TAG, "initViews: screenWidth=" + ScreenUtil.getScreenWidth(mContext)
+				+ " tabCount=" + btns.length + " tabWidth=" + w);
 		final OrderFragmentAdapter pageAdapter = new OrderFragmentAdapter(
 				getChildFragmentManager(), btns.length);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -82,6 +87,8 @@
 
 			@Override
 			public void onPageSelected(int p) {
+				Log.d(TAG, "onPageSelected: from=" + mpIndex + " to=" + p
+						+ " currentItem=" + mViewPager.getCurrentItem());
 				// The old tab is deselected through mpIndex before mpIndex is overwritten, and
 				// that old value is also the animation's start position.
 				btns[mpIndex].setSelected(false);
@@ -93,7 +100,11 @@
 				// to a host.
 				FragmentChild f = (FragmentChild) pageAdapter.getItem(p);
 				if (f.isAdded()) {
+					Log.d(TAG, "onPageSelected: reloading page " + p + " (" + f + ")");
 					f.initDatas();
+				} else {
+					Log.w(TAG, "onPageSelected: page " + p + " (" + f
+							+ ") is not added, reload skipped");
 				}
 			}
 
@@ -115,6 +126,14 @@
 			btns[i].setSelected(false);
 		}
 		mpIndex = ((MainActivity) getActivity()).orderIndex;
+		int currentItem = mViewPager.getCurrentItem();
+		if (mpIndex < 0 || mpIndex >= btns.length) {
+			Log.e(TAG, "initDatas: orderIndex=" + mpIndex + " is out of range for "
+					+ btns.length + " tabs");
+		}
+		Log.d(TAG, "initDatas: orderIndex=" + mpIndex + " currentItem=" + currentItem
+				+ (currentItem == mpIndex ? " (page already shown, onPageSelected will not fire)"
+						: " (pager will move)"));
 		// The tab is selected here because performClick on the page already shown does not fire
 		// onPageSelected; on another page the click moves the pager and onPageSelected follows.
 		btns[mpIndex].setSelected(true);
@@ -133,6 +152,13 @@
 		// 540 px over 100 ms. setFillAfter keeps the indicator at its end position after the
 		// animation.
 		long duration = Math.abs(from - to) * 100;
+		if (duration == 0) {
+			Log.d(TAG, "startIndicatorAnim: from == to == " + from
+					+ ", indicator jumps to " + (to * w) + "px without sliding");
+		} else {
+			Log.d(TAG, "startIndicatorAnim: from=" + from + " to=" + to + " tabWidth=" + w
+					+ " duration=" + duration + "ms");
+		}
 		TranslateAnimation anim = new TranslateAnimation(from * w, to * w, 0, 0);
 		anim.setDuration(duration);
 		anim.setFillAfter(true);
@@ -146,6 +172,14 @@
 	public void setNumTxt(OrderListBean bean) {
 		TextView not_Consumption_Num_Txt = (TextView) findViewById(R.id.not_Consumption_Num_Txt);
 		TextView Consumption_num_Txt = (TextView) findViewById(R.id.Consumption_num_Txt);
+		Log.d(TAG, "setNumTxt: waitNum=" + bean.getWaitNum() + " succNum="
+				+ bean.getSuccNum());
+		if (not_Consumption_Num_Txt == null) {
+			Log.e(TAG, "setNumTxt: not_Consumption_Num_Txt not found");
+		}
+		if (Consumption_num_Txt == null) {
+			Log.e(TAG, "setNumTxt: Consumption_num_Txt not found");
+		}
 		
 		not_Consumption_Num_Txt.setText(bean.getWaitNum());
 		Consumption_num_Txt.setText(bean.getSuccNum());
